When the `commutecheck.server` property is set, every outgoing request has its URL rewritten, and the host-matching pattern is compiled again for each one. Every screen sends its calls through this one queue, so that repeated work is wasted. The rewrite should cost no more than the match itself, with the same resulting URLs.

When `commutecheck.server` is set, `init` builds the queue on a `HurlStack` whose URL rewriter calls `url.replaceFirst("^[a-zA-Z]+://[^/?#]*", server)`. `String.replaceFirst` is shorthand for `Pattern.compile(regex).matcher(this).replaceFirst(replacement)`. That means the regex is parsed and compiled into a new `Pattern` on every call. The rewriter probably runs once per request as the stack opens each connection. Nearly every fragment, activity and model class adds its requests to this single queue, so with the override active, each network call pays for a regex compile whose result never changes.

The fix is to compile the pattern once into a `private static final Pattern` and have the lambda call `SCHEME_AND_HOST.matcher(url).replaceFirst(server)`. I could instead rewrite the lambda to use `lookingAt()` and concatenate `server` with the rest of the URL. That would also skip the parsing of the replacement string, but it would change behaviour. Today `server` is a regex replacement string, so `$` and `\` in it are special. Concatenation would treat it literally. I want identical output, so I keep `Matcher.replaceFirst` with the same argument. That is exactly what `String.replaceFirst` does internally. A static field fits because the pattern does not depend on the instance or on `server`. The code needs one new import, `java.util.regex.Pattern`.

Nothing else changes. When the property is absent, the plain `HurlStack` is still used and no pattern is touched. A URL that does not match is still returned unchanged, because `replaceFirst` without a match returns the input as before. The field comment should explain why the pattern is hoisted, so nobody inlines it back. The Korean comment above the rewriter still holds: scheme and host are replaced, path and query are kept.

For example, with server `http://10.0.2.2:8080` and URL `https://timecheck-api.office-suite.example/gps/list?id=1`, both versions produce `http://10.0.2.2:8080/gps/list?id=1`. A URL such as `/relative` has no match and stays `/relative` either way. A test should run a handful of URLs through the old `String.replaceFirst` form and the new matcher form and assert equal results. One case should include a query with no path, such as `https://h.example?x=1`, which becomes `http://10.0.2.2:8080?x=1`.

@@ -13,9 +13,17 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.util.regex.Pattern;
+
 import kr.co.solvemex.commutecheck.model.User;
 
 public class SolvemexVolley {
+
+    /**
+     * Matches the scheme and host at the start of a request URL. Compiled once because the URL
+     * rewriter runs for every request that goes through the queue.
+     */
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^[a-zA-Z]+://[^/?#]*");
 
     private static SolvemexVolley instance;
 
@@ -44,7 +52,7 @@
         // commutecheck.server 속성이 있으면 모든 요청의 scheme과 host를 그 주소로 바꾼다 (경로와 쿼리는 그대로).
         final String server = System.getProperty("commutecheck.server");
         this.requestQueue = Volley.newRequestQueue(this.context, server == null ? new HurlStack() : new HurlStack(
-                url -> url.replaceFirst("^[a-zA-Z]+://[^/?#]*", server)));
+                url -> SCHEME_AND_HOST.matcher(url).replaceFirst(server)));
         // Passing null makes it read the stored user's full id; with no stored id, the URLs stay
         // null.
         configureUrls(null);
